The SDK verification details in the NIA auth request hold two values, additionalVerif and pcVerif, typed as plain Object. Anyone who reads them back has to cast blindly, and a cast to the wrong class fails with a ClassCastException at run time. Callers should be able to ask for either value as a specific class and get it when it matches, or get null when it is unset or holds something else. Asking for a primitive class such as boolean should match the boxed value. What is stored, and how it is serialized, must not change.

The request bean is a plain holder. Its nested SdkVerifInfoEntity keeps six values. Four are Strings, and two, additionalVerif and pcVerif, are declared as Object. The field comments say that whatever is set comes back as the same reference from the getter, and that pcVerif accepts any value, including null. Storing values is easy. Reading them back is the awkward part: getAdditionalVerif() and getPcVerif() return Object, so every reader needs a cast it cannot check at compile time.

That awkwardness is real for this class in particular. The header comment notes that the other verification beans type additionalVerif as String. Code that moves values between this entity and those beans, which the class comment says must happen field by field, has to turn an Object back into a String. Today the only way is a raw cast. If someone attached a Boolean or a map where a String was expected, the cast throws far from where the value was set. If the bean was filled from a response, the stored type depends on the JSON library, and numbers or nested objects probably arrive as something other than the caller guessed.

What I want is a typed read on the entity itself, one for each Object field. It takes the class the caller expects and returns the value as that type when it matches. In every other case it returns null: the value is unset, it is of another type, or the requested class is null. Returning null instead of throwing suits this file. Nothing else in the class validates or throws, and unset references already read as null, so a mismatch that reads like "no usable value" fits the existing conventions.

I don't want to change the field types. Retyping additionalVerif to String would make it match its siblings, but the Object typing is deliberate. The header says it exists so a non-string value can be attached. A caller storing something else today would break, and the serialized shape sent to the server could change. Making the entity generic, for example SdkVerifInfoEntity<A, P>, is also out. It would turn every existing use, such as the field declaration in the outer bean and its getter and setter, into raw or rewritten types, for little gain. An overload taking a Class keeps the existing getAdditionalVerif() and getPcVerif() exactly as they are. Code calling the no-argument getters gets the same reference it gets now.

The naming choice is to overload the existing getter names rather than invent new ones. getAdditionalVerif(Class<T>) and getPcVerif(Class<T>) sit next to their untyped versions and read naturally. A serializer that introspects getters probably only looks at no-argument methods, so an overload with a parameter should not add a property to the JSON. I should still check that against the serializer this project uses. I put both overloads right after the getter they extend and leave the setters alone.

Both overloads share one private static helper, castOrNull. It returns null if the value or the requested class is null. Otherwise it works out the class to test against and checks isInstance. If that passes, it returns the value through an unchecked cast, annotated with @SuppressWarnings("unchecked") so the warning stays local.

The subtle case is primitive classes. A caller might write getPcVerif(boolean.class), because Class<Boolean> is exactly what boolean.class is typed as. But boolean.class.isInstance(Boolean.TRUE) is false, and boolean.class.cast(Boolean.TRUE) throws. So a naive Class.cast approach would throw for a perfectly reasonable request. A plain isInstance check would always say null. To avoid both, the helper maps a primitive class to its wrapper before the isInstance test, through a second small helper, wrapperOf. That helper covers boolean, char, byte, short, int, long, float and double, and falls back to Void for void. The stored value can never be an instance of Void, so asking for void.class yields null, which is the honest answer. The final cast to T is safe, because T for boolean.class is Boolean and the value has just passed the Boolean instance check.

Some examples. With additionalVerif set to the String "abc", the current code gives "abc" from getAdditionalVerif(), and (Integer) getAdditionalVerif() throws a ClassCastException. With the new lines, getAdditionalVerif(String.class) gives "abc", getAdditionalVerif(Integer.class) gives null, getAdditionalVerif(Object.class) gives "abc", and getAdditionalVerif() still gives the same "abc" reference. With pcVerif set to Boolean.TRUE, getPcVerif(Boolean.class) and getPcVerif(boolean.class) both give Boolean.TRUE, and getPcVerif(String.class) gives null. With pcVerif never set, every typed read gives null, just as getPcVerif() does today.

Other edge cases: a null type argument returns null rather than throwing a NullPointerException, which keeps the helper total. Interface and superclass targets work through isInstance. So a stored map can probably be read as java.util.Map whatever concrete class the JSON library chose, and a Double can be read as Number. The helper does not convert values. A Double is not returned as an Integer, and a String "true" is not turned into a Boolean. Conversion would mean guessing at rounding and parsing rules, and that is a separate decision I don't want to fold into a type check.

The comments need to follow. The header currently describes the Object typing and ends with the note that there is no toString and no validation. I add a sentence saying the typed overloads read those values back as a requested class and give null instead of throwing on a mismatch. I keep the statement about unset references staying null. The field comment on additionalVerif stays true, since the untyped getter still returns the same reference, but it should point readers to the typed overload. The same goes for the pcVerif comment, which currently only says it accepts any value.

Nothing outside the nested entity changes. The outer bean's fields, getters and setters stay as they are, including setSdkVerifInfo and the nested AuthDataEntity. The activities that build the request with setClientType("sdk"), setApiVersion("3.2.0"), setAuthorizInfo and setAuthData compile and behave exactly as before. No field is added, so the object that is serialized and sent is unchanged.

A test should pin down several things. A matching class returns the same reference that was set. A non-matching class returns null and does not throw. A primitive class matches its boxed value, so boolean.class against Boolean.TRUE and int.class against an Integer both succeed. void.class and a null type both give null. An unset field gives null for any class. The untyped getters still return the stored reference unchanged after a typed read. A serialization test on a filled entity should also show the same JSON as before, which confirms the overloads did not add properties.

@@ -2,7 +2,9 @@
  * Request holder with an API version, a client type, authorization info, a portrait-only auth data
  * part and SDK verification details. Its nested SdkVerifInfoEntity mirrors the SdkVerifInfoBean
  * classes elsewhere, except that additionalVerif is typed Object, so a non-string value can be
- * attached. No toString is defined, and nothing is validated, so unset references stay null.
+ * attached. Typed overloads of getAdditionalVerif and getPcVerif read those values back as a
+ * requested class and give null instead of throwing when the stored value is of another type.
+ * No toString is defined, and nothing is validated, so unset references stay null.
  */
 package cn.zaltalor.sdk.wiiauth.net.bean.resquest;
 
@@ -82,14 +84,16 @@
     public static class SdkVerifInfoEntity {
         /**
          * Object here, where the other verification beans use String. Whatever is set is returned
-         * as the same reference by the getter.
+         * as the same reference by the getter; getAdditionalVerif(Class) gives a typed view of it,
+         * or null when it does not match.
          */
         private Object additionalVerif;
         private String appId;
         private String appSignature;
         private String deviceId;
         /**
-         * Also Object; like additionalVerif, it accepts any value, including null.
+         * Also Object; like additionalVerif, it accepts any value, including null, and
+         * getPcVerif(Class) reads it back typed in the same way.
          */
         private Object pcVerif;
         private String platform;
@@ -98,6 +102,14 @@
             return additionalVerif;
         }
 
+        /**
+         * Returns additionalVerif as the given type, or null when it is unset, the type is null
+         * or the stored value is not an instance of it. Primitive classes match their wrappers.
+         */
+        public <T> T getAdditionalVerif(Class<T> type) {
+            return castOrNull(additionalVerif, type);
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -114,6 +126,14 @@
             return pcVerif;
         }
 
+        /**
+         * Returns pcVerif as the given type, or null when it is unset, the type is null or the
+         * stored value is not an instance of it. Primitive classes match their wrappers.
+         */
+        public <T> T getPcVerif(Class<T> type) {
+            return castOrNull(pcVerif, type);
+        }
+
         public String getPlatform() {
             return platform;
         }
@@ -142,5 +162,42 @@
             this.platform = platform;
         }
 
+        /**
+         * Gives value as type when it is an instance of it (or of its wrapper for a primitive
+         * type), otherwise null. Never throws for a mismatch.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T castOrNull(Object value, Class<T> type) {
+            if (value == null || type == null) {
+                return null;
+            }
+            Class<?> target = type.isPrimitive() ? wrapperOf(type) : type;
+            if (!target.isInstance(value)) {
+                return null;
+            }
+            return (T) value;
+        }
+
+        private static Class<?> wrapperOf(Class<?> primitive) {
+            if (primitive == boolean.class) {
+                return Boolean.class;
+            } else if (primitive == char.class) {
+                return Character.class;
+            } else if (primitive == byte.class) {
+                return Byte.class;
+            } else if (primitive == short.class) {
+                return Short.class;
+            } else if (primitive == int.class) {
+                return Integer.class;
+            } else if (primitive == long.class) {
+                return Long.class;
+            } else if (primitive == float.class) {
+                return Float.class;
+            } else if (primitive == double.class) {
+                return Double.class;
+            }
+            return Void.class;
+        }
+
     }
 }
